When a photo in the preview pager fails to load, the page is a dead end. The spinner disappears, the image stays empty, and the only way to try again is to leave the preview and reopen it. Some failures will often pass on their own, such as running out of memory while neighbouring pages still hold bitmaps. Others need the user to decide, such as a file that cannot be read right now. The pager should recover by itself from passing memory failures. Any page whose load has finally failed should let the user try again in place.

Today `dealView` inflates a page, starts `imageLoader.displayImage` for the `file://` path built from the bean's name, and only then adds the page to the container at index 0. The listener handles three events. On start it shows the spinner and sets the image tag to "false". On completion it hides the spinner and sets the tag to "true". On failure it cancels the display task, keeps the tag "false" and hides the spinner. After that, nothing ever touches the page again. `removeItem` only removes the view from the container.

The dead end comes from the failure branch. `onLoadingFailed` receives a `FailReason`, but it ignores it. Every failure gets the same final treatment. Take a bean named "/sdcard/DCIM/a.jpg", which gives the path "file:///sdcard/DCIM/a.jpg". If decoding that file runs out of memory, today the spinner goes away, the tag stays "false" and the page stays blank. The same happens if the file is unreadable. The first case is very likely temporary in a pager, because pages come and go and release memory. The second is not, but the user may still want to try again.

So the plan separates two cases. When `failReason.getType()` is `FailReason.FailType.OUT_OF_MEMORY`, the listener schedules another load after a short pause, at most `MAX_AUTO_RETRY` times, with the spinner left on. For any other failure, or once the automatic attempts are used up, the spinner goes away as before. The image then gets a click listener that starts the load again from scratch. An IO error on a missing file would fail again at once, so retrying it automatically would only waste time. That is why only the out-of-memory type is retried without the user.

I considered looping inside the listener or making `displayImage` calls straight from the failure callback with no delay. An immediate retry after an out-of-memory failure has little chance of success, because nothing has had time to be freed. So I post the retry on the image view with `RETRY_DELAY_MS` of 500. The image view is attached to the pager when this happens, which I check first, so `postDelayed` runs on the normal UI queue. Each retry goes through a new `loadPhoto` helper. That helper builds a fresh listener carrying the attempt count, so a retry looks the same to the loader as a first load. The same helper serves `dealView`, which passes attempt 0.

Because retries now happen later, a page may have left the pager by the time they fire. The listener therefore keeps a reference to the page view and tests `page.getParent()` in two places. When a failure arrives, a page with no parent just hides its spinner and stops. The delayed runnable also checks again before loading. `removeItem` calls `imageLoader.cancelDisplayTask` on the page's image before removing the view, so a load still running for a leaving page is stopped. Any failure that was already queued finds the page detached.

This parent check brings in an ordering problem. Today the load starts before `container.addView(view, 0)`. If the loader ever invoked a callback synchronously inside `displayImage`, the listener would see a page without a parent and decide it had been removed. So `dealView` now adds the page and sets its id first, and starts the load after that. The page order in the container and the id it carries do not change. The no-name case still starts no load and leaves the spinner as the layout defines it. I update the comment on `addView` to give the reason for the order.

For the tap, the click listener is attached only once a load has finally failed. It has to be removed again so that a shown photo does not react to taps. A small `clearTapToRetry` in the listener sets the listener to null and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable. It runs in `onLoadingStarted` and in `onLoadingComplete`. The loader calls the start callback synchronously from `displayImage`, so the click handler only needs to call `loadPhoto` with attempt 0. The old listener is gone as soon as the new load begins. Horizontal swipes should still reach the pager, because the pager intercepts drags before the image handles a click. It still has to be checked that nothing else in the preview screen sets its own click listener on `iv_item_img`, since clearing it here would remove that listener.

The tag semantics stay as they are. The tag is "false" from start through every failed attempt and through any waiting for a tap, and it becomes "true" only when a bitmap is shown. Whatever probably reads that tag elsewhere, to tell whether a photo is on screen, keeps getting the same answer. During an automatic retry the spinner stays visible without a gap. The failure branch returns before hiding it, and the next start shows it again. For a final failure the spinner is hidden exactly as before.

With the out-of-memory example, the loads now run like this. Attempt 0 fails and attempt 1 is scheduled 500 ms later. If that fails, attempt 2 is scheduled. If attempt 2 fails, `attempt < MAX_AUTO_RETRY` is false because 2 is not less than 2. The spinner is hidden and the page waits for a tap. That makes at most three loads without the user. A tap starts a new count at 0, so a later out-of-memory failure gets its own automatic retries. For the unreadable-file example, the first failure hides the spinner and attaches the tap at once, and each tap gives one new attempt.

The constructor of the inner listener grows the path, page and attempt parameters. Its class is private, so no caller outside this class sees it. The public constructor of the adapter and the way the activity passes its context, photo list, layout id, options and loader do not change. The `context` field of the listener is now actually used for retries. The `@SuppressWarnings("unused")` stays as harmless, and I keep the header comment of the class in step with the new behaviour of `dealView`, `removeItem` and the listener.

A `null` reason would skip the automatic path and fall through to the tap, which is the safe choice. A page removed while a delayed retry is pending does nothing when the runnable fires, because its parent is gone. A page re-created for the same position gets a brand-new view and its own listener, so old retries never touch it.

A test should pin down four things. First, an out-of-memory failure on an attached page schedules a retry, and no more than `MAX_AUTO_RETRY` of them in a row. Second, an IO failure hides the spinner, leaves the tag "false" and makes the image clickable, and a click restarts the load with attempt 0. Third, a successful load after a retry leaves the image not clickable with the tag "true". Fourth, a failure arriving after `removeItem` neither schedules nor attaches anything.

@@ -1,9 +1,12 @@
 /*
  * Builds the pages of a swipeable preview of local photos, each page an image with a loading
- * spinner. dealView inflates a new page for every position, starts loading the photo named by the
- * bean's name as a file URI, and adds the page to the container; removeItem takes the page out
- * again. The listener keeps the spinner in step with the load. It also marks the image view's tag
- * "true" once a bitmap is shown and "false" while loading or after a failure.
+ * spinner. dealView inflates a new page for every position, adds the page to the container, and
+ * then starts loading the photo named by the bean's name as a file URI; removeItem stops any load
+ * still running for the page and takes the page out again. The listener keeps the spinner in step
+ * with the load. It also marks the image view's tag "true" once a bitmap is shown and "false"
+ * while loading or after a failure. A load that runs out of memory is tried again a few times after
+ * a short pause; any other failure, or one retry too many, leaves the page waiting for a tap that
+ * loads the photo again from the start.
  */
 package com.pellarex.zzorenda.ui.adapter.sub;
 
@@ -31,6 +34,10 @@
 	private String pr = "file://";
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/** Automatic retries allowed after a load runs out of memory */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Pause before an automatic retry, in milliseconds */
+	private static final long RETRY_DELAY_MS = 500;
 
 	public SystemPhotosPreviewAdapter(Context con, List<FilePhotoBean> list,
 			int layoutId, DisplayImageOptions options, ImageLoader imageLoader) {
@@ -41,7 +48,12 @@
 
 	@Override
 	public void removeItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Stop a load still running for the leaving page; once the page has no parent the
+		// listener neither retries it nor waits for a tap.
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_img);
+		imageLoader.cancelDisplayTask(imageView);
+		container.removeView(view);
 	}
 
 	@Override
@@ -58,17 +70,28 @@
 		if (!StringUtil.isEmpty(bean.getName())) {
 			path = pr + bean.getName();
 		}
+		// Index 0 places the new page first among the container's children; the page then carries
+		// its position as its view id. The page is added before its load starts, so a listener
+		// called at once already finds it in the pager.
+		container.addView(view, 0);
+		view.setId(position);
 		// With no name the path stays empty and no load starts, so the image stays as the layout
 		// defines it and the spinner is left untouched.
 		if (!StringUtil.isEmpty(path)) {
-			imageLoader.displayImage(path, imageView, options,
-					new ImageLoadingListener(con, imageView, spinner));
+			loadPhoto(con, path, view, imageView, spinner, 0);
 		}
-		// Index 0 places the new page first among the container's children; the page then carries
-		// its position as its view id.
-		container.addView(view, 0);
-		view.setId(position);
 		return view;
+	}
+
+	/**
+	 * Starts loading the photo at path into the page's image. attempt counts the automatic
+	 * retries already made since the page's load last began from scratch.
+	 */
+	private void loadPhoto(Context con, String path, View page,
+			ImageView imageView, ProgressBar spinner, int attempt) {
+		imageLoader.displayImage(path, imageView, options,
+				new ImageLoadingListener(con, path, page, imageView, spinner,
+						attempt));
 	}
 
 	/**
@@ -79,12 +102,18 @@
 		private ProgressBar progressBar;
 		private ImageView imageView;
 		private Context context;
+		private String path;
+		private View page;
+		private int attempt;
 
-		public ImageLoadingListener(Context mContext, ImageView img,
-				ProgressBar spinner) {
+		public ImageLoadingListener(Context mContext, String path, View page,
+				ImageView img, ProgressBar spinner, int attempt) {
 			context = mContext;
+			this.path = path;
+			this.page = page;
 			imageView = img;
 			progressBar = spinner;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -93,15 +122,45 @@
 			// The tag reads "false" until onLoadingComplete sets it to "true", so it tells whether
 			// a bitmap is on screen.
 			imageView.setTag("false");
+			clearTapToRetry();
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			// A failed load cancels the task, keeps the tag "false" and hides the spinner.
+			// A failed load cancels the task and keeps the tag "false".
 			imageLoader.cancelDisplayTask(imageView);
 			imageView.setTag("false");
+			if (page.getParent() == null) {
+				// The page has left the pager, so it is neither retried nor made tappable.
+				progressBar.setVisibility(View.GONE);
+				return;
+			}
+			if (failReason != null
+					&& failReason.getType() == FailReason.FailType.OUT_OF_MEMORY
+					&& attempt < MAX_AUTO_RETRY) {
+				// Running out of memory usually passes as other pages release their bitmaps, so
+				// the load is tried again shortly with the spinner kept on.
+				imageView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (page.getParent() != null) {
+							loadPhoto(context, path, page, imageView, progressBar,
+									attempt + 1);
+						}
+					}
+				}, RETRY_DELAY_MS);
+				return;
+			}
+			// Any other failure, or too many failed attempts, hides the spinner and leaves the
+			// page waiting for a tap that loads the photo again from the start.
 			progressBar.setVisibility(View.GONE);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPhoto(context, path, page, imageView, progressBar, 0);
+				}
+			});
 		}
 
 		@Override
@@ -109,6 +168,15 @@
 				Bitmap loadedImage) {
 			progressBar.setVisibility(View.GONE);
 			imageView.setTag("true");
+			clearTapToRetry();
+		}
+
+		/**
+		 * Takes away the tap that reloads a failed photo, so a shown or loading photo ignores taps.
+		 */
+		private void clearTapToRetry() {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 		}
 	}
 }
